The square marker in the saturation/brightness picker does not always sit where the picked color is. A drag past an edge reports a clamped color, but the marker follows the finger outside the square. There it is clipped or disappears entirely. Once the marker has been placed, it also keeps its old pixel position when the view is resized, for example on rotation. It then points at a different color from the one the picker reports. The marker should always mark the currently reported saturation and brightness, at the view's current size.

Right now the marker centre, `mPickedPos`, is a `Point` in view pixels with two ways of being set. The touch handler stores the raw touch coordinates in it, `new Point((int)event.getX(), (int)event.getY())`. `setColorValue` sets it to null, and `onDraw` then derives it once from `mPrevSat` and `mPrevBri` and keeps that result. Both ways store a pixel position that is never checked again against the values the callback reports or against the view size.

The first consequence shows in the touch path. Saturation and brightness are clamped to 0..1, but the marker deliberately is not; the comment even says it can sit outside the view. On a 300x200 view, a touch at (400, 50) gives saturation 1.0 and brightness 0.75, and the reported color is the pure hue at 75 % brightness. The marker is drawn around (400, 50), so the outer 20 px square spans x 390..410, entirely to the right of the view. The user sees no marker even though a valid edge color is selected.

The second consequence is resizing. Suppose `setColorValue` gives saturation 0.5 and brightness 0.75 on a 300x200 view. The first draw stores (150, 50). If the view then becomes 600x400, nothing clears `mPickedPos`, so the marker stays at (150, 50). At the new size that point reads as saturation 0.25 and brightness 0.875, while the picker still reports 0.5 and 0.75. The same happens after a drag, because the raw touch point is simply kept.

I could patch each case on its own. I could clamp the raw touch point in the handler and override `onSizeChanged` to reset `mPickedPos` to null. That keeps two sources of truth and relies on every path remembering to clear the cached point. The stored `mPrevSat` and `mPrevBri` are already the single truth: they are what `performColorControlCallback` turns into a color. So I want the marker derived from them on every frame. `onDraw` already has that computation inside its null check. I make it unconditional and write the result into one reusable `Point` via `set`, so no `Point` is allocated per frame. The touch handler no longer touches the marker. `setColorValue` no longer has to clear it, because `setHue` invalidates and the next frame places the marker from the new values. The `Point` import stays in use.

For ordinary touches inside the view, nothing visible changes. A touch at (150, 50) on 300x200 still gives saturation 0.5 and brightness 0.75. The derived marker is (int)(0.5 * 300) = 150 and (int)(0.25 * 200) = 50, exactly the old raw position. For fractional touch coordinates the truncation can in rare float cases land one pixel off the raw point. That is invisible next to a 20 px marker. For the touch at (400, 50), the marker now sits at (300, 50), half visible on the right edge, next to the colour it represents. After a resize to 600x400, the marker for 0.5/0.75 moves to (300, 100).

Edge cases: saturation 1 or brightness 0 put the centre at exactly `getWidth()` or `getHeight()`. That is what the old derived path already did, and the marker is half clipped there as before. The draw only happens inside the existing guard for a non-zero size and live bitmaps, so a zero-size view never computes a position. ACTION_UP and ACTION_CANCEL still report the last stored values. They now also see the marker where those values put it. After `destroy`, `onDraw` still draws nothing, and `setColorValue` still stores the values even though `setHue` returns early.

Nothing outside this class reads `mPickedPos`. The callers only use `setColorValue`, `setHue`, `performColorControlCallback`, `destroy` and the callback interface, and all of these keep their signatures and reported colors. The callback values themselves do not change at all; only where the marker is drawn does.

A test should check three things. After a simulated touch beyond the right edge, the reported color has saturation 1 and the marker centre x equals the view width. After `setColorValue` and a size change, the marker centre scales with the new width and height. A touch inside the view still puts the marker at the touch point, to within a pixel.

@@ -35,10 +35,10 @@
 	private LinearGradient mLinearGradient;
 	private Paint mPaint;
 	/**
-	 * Marker centre in view pixels. Null means onDraw should derive it from the stored saturation
-	 * and brightness.
+	 * Marker centre in view pixels. onDraw derives it from the stored saturation and brightness on
+	 * every frame, so it always matches the reported color and follows changes of the view size.
 	 */
-	private Point mPickedPos;
+	private final Point mPickedPos = new Point();
 	
 	private float mHue;
 	private float mPrevSat;
@@ -86,9 +86,8 @@
 						mPrevBri = 0;
 					}
 					
-					// The marker keeps the raw touch point, so it can sit outside the view while
-					// the color stays clamped.
-					mPickedPos = new Point((int)event.getX(), (int)event.getY());
+					// The marker is placed by onDraw from the clamped values, so a drag past an
+					// edge leaves it on that edge together with the reported color.
 					performColorControlCallback(false);
 				}
 					break;					
@@ -124,10 +123,9 @@
 		Color.colorToHSV(mColor, hsv);
 		mPrevSat = hsv[1];
 		mPrevBri = hsv[2];
+		// setHue invalidates, and the next onDraw places the marker from the new saturation and
+		// brightness.
 		setHue(hsv[0]);
-		// Clearing the marker makes the next onDraw place it from the new saturation and
-		// brightness.
-		mPickedPos = null;
 	}
 	public void setHue(float hue) {
 		if(mBitmapSat == null || mBitmapSat.isRecycled()) return;
@@ -176,11 +174,11 @@
 			mSrcBound.set(0, 0, mBitmapBri.getWidth(), mBitmapBri.getHeight());
 			canvas.drawBitmap(mBitmapBri, mSrcBound, mDstBound, mPaint);
 
-			if(mPickedPos == null) {
-				int x = (int)(mPrevSat * getWidth());
-				int y = (int)((1 - mPrevBri) * getHeight());
-				mPickedPos = new Point(x, y);
-			}
+			// Recomputed every frame from the values the callback reports, so a resize or a
+			// drag past an edge cannot separate the marker from the color.
+			int x = (int)(mPrevSat * getWidth());
+			int y = (int)((1 - mPrevBri) * getHeight());
+			mPickedPos.set(x, y);
 			
 			float[] hsv = new float[]{mHue, mPrevSat, mPrevBri};
 			final int color = Color.HSVToColor(hsv);
